The video preview shows impossible progress when the player's numbers don't line up. A position past the end gives a negative time left, and a duration that isn't known yet can fill the seek bar. Time left should stay between zero and the clip length, and the bar should stay empty until the duration is known.

The refresh takes the position and duration as they come and does plain arithmetic on them. The bar gets the position divided by the duration, times 100, and the label gets the duration minus the position. That only works if the duration is positive and the position lies within it. A player can probably break both assumptions: early on, before the media length is known, and around the end, where the reported position may overshoot slightly.

Two inputs show it. With position 40 and duration 0, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The seek bar caps this at its maximum and looks finished, while the formatter is handed -40. With position 60012 and duration 60000, the percentage truncates to 100, which is fine, but the formatter is handed -12. A negative duration sends negative values to both.

I want to bring the two numbers into range once, before either view uses them, so the bar and the label always agree. Capping only the subtraction at zero would fix the label but leave the full bar for a zero duration. So a duration below zero counts as zero, and the position is held between zero and that total. The percentage needs its own rule for a zero total, because 0 over 0 is NaN and would reach 0 only by way of the cast; a small helper that returns 0 in that case says so openly. The first example then gives an empty bar and 0 left, the second gives 100 and 0.

Ordinary values keep the same formula, so 15000 of 60000 still gives 25 and 45000. A negative position, which today makes the time left longer than the clip, now shows the full length. Tests should pin down the ordinary case, position equal to duration, position past it, a negative position, and zero and negative durations. How the formatter renders 0 still has to be checked, though a clip that ends exactly on its duration already passes it that value.

@@ -18,6 +18,14 @@
     public PlaybackTask(MediaPreviewFragment fragment, int type) {
         this.type = type;
         this.db = fragment;
+    }
+ 
+    // Played share of the duration, from 0 to 100; stays 0 while the duration is not known
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((float) position / duration * 100);
     }
  
     // Type 0 reloads the image, any other type refreshes the video progress
@@ -53,9 +61,12 @@
                 }
                 // The seek bar shows position over duration as a percentage; for example, 15000 of
                 // 60000 ms gives 25, and the label then shows the remaining 45000 ms formatted.
-                long positionValue = position;
-                ((SeekBar) fragment.findCachedViewById(ViewIds.videoProgressSeekBar)).setProgress((int) ((float) positionValue / durationValue * 100));
-                ((TextView) fragment.findCachedViewById(ViewIds.videoDurationTextView)).setText(TimeFormatter.INSTANCE.format(durationValue - positionValue, false));
+                // A duration below zero counts as zero, and the position is held between zero and
+                // the duration, so the remaining time is never negative or longer than the video.
+                long totalValue = Math.max(0L, durationValue);
+                long positionValue = Math.min(Math.max(0L, position), totalValue);
+                ((SeekBar) fragment.findCachedViewById(ViewIds.videoProgressSeekBar)).setProgress(toPercent(positionValue, totalValue));
+                ((TextView) fragment.findCachedViewById(ViewIds.videoDurationTextView)).setText(TimeFormatter.INSTANCE.format(totalValue - positionValue, false));
                 VideoPlayer playingPlayer = fragment.player;
                 if (playingPlayer != null && playingPlayer.isPlaying()) {
                     // Reposts only while playing, so the loop ends on the first run after playback
